A signature created with discardParameterAndBraces set prints inconsistently. Its declaration form stops at the name, as documented, but the call form from getFunctionCall still appends a parenthesized list of parameter names, and so does the text returned by substitute. A name-only RTE accessor is therefore declared as "Name" but called as "Name()" or "Name(a)", which gives C that refers to something other than what was declared. The call form should honour the flag the same way the declaration form does. Signatures without the flag must print exactly as they do today.

The flag discardParameterAndBraces is stored by the constructor and copied by clone, but only getCFunctionAsString reads it. There, a guarded block either appends "(" plus the parameter text plus ")" or skips all of it. FunctionCall.toString, however, always builds the function name, an opening parenthesis, getParameterNamesString() and a closing parenthesis. It never looks at the flag. The two printed forms of one Signature therefore disagree whenever the flag is set.

Here is a concrete case. Take a signature named Rte_Pim_Foo with an empty parameter list and the flag set. getRepresentation().toString() gives "Rte_Pim_Foo". getFunctionCall().toString() gives "Rte_Pim_Foo()". Now give the same flagged signature one parameter a. The declaration form is still "Rte_Pim_Foo", but the call becomes "Rte_Pim_Foo(a)", and substitute(0, "x") returns "Rte_Pim_Foo(x)". The flag probably marks names that are meant to be used bare, so the call form cannot be correct as it is. PortFunctionAssistent builds its abstract RTE signature with a discard flag, and the indirect API code and the composition generator produce text through getFunctionCall, so such signatures probably reach generated output as calls.

The rule "a name-only signature prints nothing after the name" should live in one place. I will add a small private helper on Signature that takes a StringBuilder and the already-built parameter text. It appends the parentheses around that text unless discardParameterAndBraces is set. getCFunctionAsString and FunctionCall.toString then both call it. I prefer this to copying the if-block into the inner class because the two forms cannot drift apart again, and the helper stays private, so nothing outside the file sees a new name.

The call site in FunctionCall matters because the inner class works on its own sig field, not the outer instance. After substitute, sig is a clone. So the helper has to be called on sig, meaning sig.appendParameterList(...), and the flag is read from the clone. clone passes discardParameterAndBraces through to the new Signature, so the clone carries the same value. FunctionCall is an inner class of Signature, so it may call the private helper on another Signature instance.

One thing does change inside getCFunctionAsString. Today the parameter string is computed only when the flag is clear. With the helper, it is computed every time and then ignored for a name-only signature. That is a Join.commaSeparated over the parameter list, which is cheap and has no side effects on this object, so the output is unchanged. The sequence export spec, return type, name, then the optional list stays as it is. I will reword the existing comment there so it describes the helper call instead of the removed if.

getTypeDefinition also ignores the flag. I am deliberately leaving it that way. A function pointer typedef without a parameter list is not a function pointer typedef, and the typedef form already forces forceVoid to true so that an empty list prints as whatever Join.commaSeparated gives for true. I will only add a comment there saying the flag is intentionally not consulted, and mention the same in the file's header comment. That header currently says only the declaration form stops at the name, and after this change that sentence would be incomplete.

substitute also needs its documentation updated. Its behaviour apart from the printed text stays the same. It still clones, still reads the old declaration with get(paramIdx), so an index outside the list still throws IndexOutOfBoundsException, and it still stores the replacement declaration in the clone. The only difference is that for a name-only signature the returned string is the bare name. I will say that in its Javadoc next to the existing note about the exception. The class Javadoc of FunctionCall should also say that the call form follows the flag.

Several edge cases stay as they are. A null function name still prints "null" through String.valueOf, because I keep that expression as the start of the builder. For a signature without the flag, toString builds exactly the same characters as before. Example: f with parameters a and b gives "f(a, b)", and substitute(1, "x") then gives "f(a, x)". For a flagged signature with no parameters, calling substitute(0, ...) still throws IndexOutOfBoundsException, as it does today.

No caller has to change. Callers that use getParameterNamesString directly to assemble their own calls get the same result as before, since that method is untouched. Callers that go through getFunctionCall on a flagged signature will now emit the bare name. That is the intended fix, and it is the same text the declaration form already produced for them.

A test should pin down three things. First, a flagged signature with empty parameters prints "Name" from both getRepresentation() and getFunctionCall(). Second, a flagged signature with one parameter prints the bare name from the call form and from substitute(0, "x"), and substitute with an invalid index still throws. Third, an unflagged signature keeps printing "f(a, b)" and "f(a, x)", and getTypeDefinition on a flagged signature still includes its parenthesized parameter list.

@@ -3,8 +3,9 @@
  * declaration, a name-only call form, a function pointer typedef or a call. StringRepresentation
  * gathers print options through chained setters, and its toString passes them to
  * getCFunctionAsString. FunctionCall prints a call; substitute works on a clone, so renaming a
- * parameter never changes the Signature it came from. When discardParameterAndBraces is set, the
- * declaration form stops at the name.
+ * parameter never changes the Signature it came from. When discardParameterAndBraces is set, both
+ * the declaration form and the call form stop at the name; only the typedef keeps its parameter
+ * list.
  */
 package org.melvevan.arunit.generator.rte.swc.function;
 
@@ -80,18 +81,14 @@
         }
         sb.append(functionName);
 
-        // When set, nothing follows the name, not even empty parentheses.
-        if (!discardParameterAndBraces) {
-            String paramString;
-            if (asPrototype) {
-                paramString = getParameterNamesString();
-            } else {
-                paramString = getParameterDeclarationsString(forceVoid);
-            }
-            sb.append('(');
-            sb.append(paramString);
-            sb.append(')');
-        }
+        String paramString;
+        if (asPrototype) {
+            paramString = getParameterNamesString();
+        } else {
+            paramString = getParameterDeclarationsString(forceVoid);
+        }
+        // For a name-only signature nothing follows the name, not even empty parentheses.
+        appendParameterList(sb, paramString);
 
         return sb.toString();
     }
@@ -102,7 +99,9 @@
 
     public String getTypeDefinition() {
         // Always forwards forceVoid as true and adds no trailing semicolon. Example: return int,
-        // name cb, parameter "int x" gives "typedef int (*cb) (int x)".
+        // name cb, parameter "int x" gives "typedef int (*cb) (int x)". discardParameterAndBraces
+        // is intentionally not consulted: a function pointer type needs its parameter list, so a
+        // name-only signature still gets one here.
         return "typedef " + returnType + " (*" + functionName + ") (" + getParameterDeclarationsString(true) + ")";
     }
 
@@ -139,13 +138,28 @@
         return parameterNames;
     }
 
+    /**
+     * Appends the parenthesized parameter text, or nothing at all when discardParameterAndBraces
+     * is set. Shared by the declaration form and the call form so that both treat a name-only
+     * signature the same way.
+     */
+    private void appendParameterList(StringBuilder sb, String paramString) {
+        if (discardParameterAndBraces) {
+            return;
+        }
+        sb.append('(');
+        sb.append(paramString);
+        sb.append(')');
+    }
+
     private String specExport() {
         return SPEC_EXPORT;
     }
 
     /**
      * Keeps its own Signature reference, separate from the outer instance, so that substitute can
-     * swap in a clone.
+     * swap in a clone. The call follows the discardParameterAndBraces flag of that reference, so a
+     * name-only signature is called by its bare name, just as it is declared.
      */
     public class FunctionCall {
 
@@ -158,14 +172,18 @@
         @Override
         public String toString() {
             // String.valueOf makes a null function name print as "null" instead of throwing.
-            return new StringBuilder(String.valueOf(sig.getFunctionName())).append("(").append(sig.getParameterNamesString()).append(")").toString();
+            StringBuilder sb = new StringBuilder(String.valueOf(sig.getFunctionName()));
+            sig.appendParameterList(sb, sig.getParameterNamesString());
+            return sb.toString();
         }
 
         /**
          * Clones first and then stores the clone in sig, so the original Signature stays untouched
          * but substitutions made on one FunctionCall build on each other. Example: parameters a, b
          * and substitute(1, "x") returns "f(a, x)"; a later substitute(0, "y") returns "f(y, x)".
-         * An index outside the list throws IndexOutOfBoundsException.
+         * An index outside the list throws IndexOutOfBoundsException. For a name-only signature the
+         * index is still checked and the parameter still replaced, but the returned call is just
+         * the function name.
          */
         public String substitute(int paramIdx, CharSequence parameterName) {
             try {
